The about screen shows the app's version, but there is no quick way to take that text somewhere else. Someone writing to support, or filing a bug, has to read the version off the screen and type it by hand, which invites typos. Tapping the version label should copy exactly what the label shows to the clipboard, with a short on-screen confirmation. The tap should quietly do nothing when there is nothing to copy or the screen is no longer attached. The existing feedback, invite and rate rows must behave as they do today.

Today the fragment wires exactly three views to itself in setOnClicks: linFeedback, linInvite and linRateUs. onClick switches on the view id and hands the hosting activity to an AppConstants helper for each. The version label, txtVersion, is only written to. initMethods sets it twice, and the second call leaves it holding whatever AppConstants.getVersion returns for the activity. Nothing reads it back, and nothing listens on it. So the one piece of information on this screen that a user most often needs to pass on, when writing through the feedback row for example, can only be copied by eye.

The feature is small and belongs to this screen's own job. A tap on txtVersion copies the label's current text to the system clipboard and shows a short toast saying it was copied. I want to copy what the label actually shows, not call AppConstants.getVersion a second time. That way the copied text always matches the screen, and I make no assumption about the exact type getVersion returns. binding.txtVersion.getText() gives a CharSequence, and ClipData.newPlainText takes a CharSequence directly.

The fragment already acts as the single click listener and sorts taps in onClick, so registering txtVersion with setOnClickListener(this) keeps that pattern. I considered adding another case to the switch on R.id values. But the label is reached through the generated binding field, and I would rather not rely on the exact id name in the layout. So onClick checks view == binding.txtVersion before the switch, calls the copy helper and returns. The existing cases then run exactly as before for the three rows and the homeHotspotOn id. Registering the listener also makes the label clickable, which is all the layout needs.

The copy work goes into a private helper at the end of the class rather than inline in onClick. It has three early exits, and keeping them out of onClick keeps that method a plain dispatcher. The helper takes getActivity() as a Context. The comment in onClick already warns that getActivity() is null while the fragment is detached. The AppConstants helpers receive that null as is, but here I dereference it myself to fetch the clipboard service, so the helper returns quietly instead. It also returns if the label text is null or empty, so an empty clip never replaces what the user had copied before. Finally it returns if getSystemService gives no ClipboardManager, which the platform allows in principle.

The clip label and the toast text become two private static final Strings next to ARG_PARAM1 and ARG_PARAM2. That follows how this class already names its fixed strings, and the helper stays readable. The imports grow by four platform classes: ClipData, ClipboardManager, Context and Toast. All of them come from the Android SDK the file already builds against, so no new dependency is involved.

Two comments become false and need mending. The file header says setOnClicks sends taps on the feedback, invite and rate rows to onClick. It now also sends the version label and should say where that tap ends up. The comment in setOnClicks speaks of "all three rows". It should say the three rows and the version label all arrive in onClick. The comment in onClick about each handled case passing the activity to AppConstants stays true for the switch. I extend it to say the version label is handled before the switch.

As an example, suppose getVersion yields the text "2.1" and initMethods has run. Under the present lines a tap on the label does nothing: no listener is set, so onClick never sees it. Under the new lines the tap reaches onClick, matches binding.txtVersion, and the clipboard's primary clip becomes plain text "2.1" with the fixed label. A short toast confirms the copy. Now suppose the label is somehow still empty, say if setOnClicks runs before initMethods and the user taps very early. The base class probably calls the hooks in a fixed order, but I have not checked it. In that case the tap does nothing and the previous clipboard content survives.

Taps on linFeedback, linInvite and linRateUs do not equal binding.txtVersion. They fall through to the unchanged switch and still call emailUs, shareApp and showRattingDialog with the same arguments. The only creation site in the program is makeFragmentVisible(new AboutFragment()), which uses the no-argument constructor. Neither the constructor nor newInstance changes, so callers compile and behave as before.

A test, most naturally an instrumented one, should pin down several behaviours. First, clicking txtVersion after the fragment is resumed puts exactly the label's text on the primary clip. Second, clicking it while the label is empty leaves a previously set clip untouched. Third, clicking each of the three rows still triggers its existing action and never touches the clipboard. Fourth, invoking onClick with the version view after the fragment has been detached does not throw.

I am leaving the rest of initMethods alone, including the first setText call. It is odd that the label is written twice, but the second write wins, and changing what the label shows is a separate matter from making it copyable.

@@ -1,16 +1,21 @@
 /*
  * Shows the about screen through the hooks of the shared fragment base class. setBinding inflates
  * the layout and getViewBinding returns its root. setOnClicks sends taps on the feedback, invite
- * and rate rows to onClick, and initMethods fills the version label. binding stays null until
+ * and rate rows and on the version label to onClick, and initMethods fills the version label.
+ * A tap on the version label copies its text to the clipboard. binding stays null until
  * setBinding runs, so every other hook that touches it depends on that call coming first.
  */
 package com.talsavel.wifimaster.binding.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.talsavel.wifimaster.R;
 import com.talsavel.wifimaster.binding.baseClass.BaseFragmentRecyclerBinding;
@@ -22,6 +27,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String VERSION_CLIP_LABEL = "App version";
+    private static final String VERSION_COPIED_MESSAGE = "Version copied to clipboard";
 
     private FragmentAboutBinding binding;
 
@@ -77,11 +84,12 @@
 
     @Override
     protected void setOnClicks() {
-        // The fragment itself is the listener for all three rows, so every tap arrives in onClick
-        // and is told apart by view id.
+        // The fragment itself is the listener for the three rows and the version label, so every
+        // tap arrives in onClick. The rows are told apart by view id, the label by its view.
         binding.linFeedback.setOnClickListener(this);
         binding.linInvite.setOnClickListener(this);
         binding.linRateUs.setOnClickListener(this);
+        binding.txtVersion.setOnClickListener(this);
     }
 
     @Override
@@ -93,6 +101,11 @@
     public void onClick(View view) {
         // Each handled case passes the hosting activity to an AppConstants helper. getActivity()
         // returns null while the fragment is not attached, and that null would be passed on as is.
+        // The version label is handled before the switch and copies its text to the clipboard.
+        if (view == binding.txtVersion) {
+            copyVersionToClipboard();
+            return;
+        }
         switch (view.getId()) {
             case R.id.linFeedback:
                 AppConstants.emailUs(getActivity());
@@ -116,4 +129,26 @@
         // activity.
         binding.txtVersion.setText(AppConstants.getVersion(getActivity()));
     }
+
+    /**
+     * Copies the text currently shown in the version label to the system clipboard and confirms
+     * with a short toast. Does nothing when the fragment is not attached, when the label is still
+     * empty, or when no clipboard service is available.
+     */
+    private void copyVersionToClipboard() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        CharSequence version = binding.txtVersion.getText();
+        if (version == null || version.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, version));
+        Toast.makeText(context, VERSION_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
